Once a guide entry or the version-update id has been saved, nothing in the preference helpers can take it back to "never saved". A caller can only overwrite it. For a guide boolean that is not the same thing, because an unset key reads false through one getter and true through the other, and no stored value does both. For the update id, a caller has to know the magic -1. Please let callers forget a single guide entry by its key, and forget the stored update id, so the getters return their defaults again. Existing reads and writes must behave as they do today.

The helpers cover two private preference files. One holds strings and booleans under keys the caller chooses, and the settings file holds the bitrate and the update id. Everything offered today is either a read or a write of a value, so the first write to a key is a one-way step. After it, a caller can change what is stored but cannot get back to nothing being stored.

For guide booleans that matters because absence carries its own meaning. getBoolean2 passes false as its default and getBooleanOrTrue passes true, so an unset key answers differently depending on which getter asks. Take the key isFloatWindowOpen, which the settings screen reads through getBooleanOrTrue. Before any write it reads true there, and it would read false through getBoolean2. After putBoolean with false both getters say false, and after putBoolean with true both say true. No boolean restores the original pair of answers. With the entry removed, getBooleanOrTrue gives true and getBoolean2 gives false again.

Writing the right default back would look the same to one particular getter, but the caller would then have to know which getter every reader of that key uses. It would also pin the value, so a later change of default would never reach that user. Removing the entry avoids both problems. It suits the shown-once flags in the guide view and the world cup module too, where forgetting the flag means the tip counts as not yet shown.

The update id has a milder form of the same gap. getVersionUpdateApkId returns -1 when nothing is stored, and the comment there already admits that a stored -1 reads the same as none. A caller could therefore save -1 to simulate clearing, but that spreads the sentinel outside the class and leaves a meaningless entry in the settings file. With 42 saved, the getter returns 42 until another id replaces it. After the new clear call it returns -1 because the entry is really gone. The download observer saves the id and the update manager reads it back, so one of them is probably the natural place to call this once a download has been dealt with.

I want two narrow operations and not a general wipe. The guide file mixes unrelated things under caller-chosen keys, so emptying it to replay one tip would also reset the others. A remove that takes a key fits how that file is already addressed. The update id lives in the settings file under a fixed key, so it gets its own method with no key parameter, and neighbouring settings such as the bitrate are left alone. I am not adding a clear for the bitrate, since nothing about it calls for one here.

Removing a key that was never stored is harmless: the editor has nothing to drop and the getters keep returning their defaults. Strings and booleans share the guide file and are removed by key alone, so one method serves both types. Both new methods use commit, not apply, because the class comment promises that a read issued after a write sees the new value, and removal should keep that promise.

Some comments need to follow. The one in getBoolean2 says the two getters differ until a value is first stored, which would stop being the whole story once an entry can be removed. The one beside -1 speaks only of an id never having been stored, and it should also cover an id that was cleared. The class comment describes only reading and writing, so it should mention removal as well.

A test should store false under a key, remove it, and check that getBooleanOrTrue returns true while getBoolean2 returns false. It should also check that a second guide key survives the removal, and that removing an absent key changes nothing. For the update id it should save 42, clear, expect -1, then save another id and read that one back. A bitrate stored beforehand should still be there after the id is cleared.

@@ -3,7 +3,8 @@
  * file named below holds caller-keyed strings and booleans, while the bitrate and update-id values
  * go to the PrefKeys.SETTINGS file. Each call fetches the preferences object anew, so the class
  * holds no state of its own. Writers use commit, which writes synchronously before returning, so a
- * read issued after the call sees the new value.
+ * read issued after the call sees the new value. A guide entry or the update id can also be
+ * removed, and its getter then returns the same default as before the first write.
  */
 package com.h3d.qqx5.utils;
 
@@ -85,7 +86,7 @@
 		SharedPreferences sp = context.getSharedPreferences(GUIDE_PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Paired with getBooleanOrTrue below: the same unset key reads false here and true there
-		// until a value is first stored with putBoolean.
+		// until a value is stored with putBoolean, and again once remove has dropped that value.
 		return sp.getBoolean(key, false);
 	}
 	
@@ -102,6 +103,22 @@
 		SharedPreferences sp = context.getSharedPreferences(GUIDE_PREFS_NAME,
 				Context.MODE_PRIVATE);
 		return sp.getBoolean(key, true);
+	}
+
+	/**
+	 * 删除已保存的string或boolean信息，之后读取该键将重新得到默认值；键不存在时无影响
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            键
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(GUIDE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	/**
@@ -153,8 +170,22 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				PrefKeys.SETTINGS,
 				Context.MODE_PRIVATE);
-		// -1 marks that no update id has been stored, so a stored -1 reads the same as none.
+		// -1 marks that no update id is stored, because none was saved or because
+		// clearVersionUpdateApkId removed it. A stored -1 reads the same as none.
 		return prefs.getLong(PrefKeys.VERSION_UPDATE_ID, -1);
 	}
 
+	/**
+	 * 清除已保存的版本更新apkId，之后getVersionUpdateApkId返回-1
+	 */
+	public static void clearVersionUpdateApkId(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PrefKeys.SETTINGS,
+				Context.MODE_PRIVATE).edit();
+
+		// Only this key is dropped; the other values in the settings file stay.
+		editor.remove(PrefKeys.VERSION_UPDATE_ID);
+		editor.commit();
+	}
+
 }
